In `FlameToastData`, `equals`, `hashCode` and `toString` each spell out the same nine properties by hand. Anyone who adds a property has to remember all three places, and only the comment at the top of the file says so. If `hashCode` gets the property but `equals` does not, two equal toasts can have different hashes.

Please make the set of compared properties something that is stated once, so the three methods cannot drift apart. Equality results, hash values and the exact `toString` text must stay as they are today, and so must everything callers use.

The three methods all answer the same question, namely which properties make up a toast's value, and each answers it separately. `equals` is a chain of nine comparisons joined with `&&`, `hashCode` passes nine arguments to `Objects.hash`, and `toString` concatenates nine name and value pairs. The three lists agree today, so there is no wrong result to fix. The weakness is that nothing except the header comment keeps them in agreement.

The failure modes differ in how bad they are. A property missing only from `toString` is a cosmetic gap. A property missing only from `hashCode` still honours the contract, because equal instances still hash alike. A property present in `hashCode` but missing from `equals` breaks the contract: two instances that differ only in that property are equal, yet can land in different hash buckets. The compiler accepts all of these mistakes silently, so I want one list that all three methods read.

I make that list a private companion value, `PROPERTIES`, holding property references of type `KProperty1<FlameToastData, Any?>`. A reference carries both things the methods need: `get` reads the value for `equals` and `hashCode`, and `name` supplies the label for `toString`. Both work with the standard library alone, so the `kotlin-reflect` artifact is not needed. The only import changes are that `KProperty1` comes in and `java.util.Objects`, which loses its use in `hashCode`, goes out.

The obvious alternative is to turn the class into a data class and drop the three methods. I decide against it because a generated `hashCode` does not promise the same number as `Objects.hash`, and a data class also gains `copy` and component functions that nobody asked for. Another option is a helper that builds a list of name and value pairs per instance. That would allocate two full lists for each `equals` call and would compare every name as well, whereas the references are created once for the class.

For `equals`, `PROPERTIES.all { it.get(this) == it.get(other) }` keeps the meaning of the chain. `all` stops at the first mismatch, just as `&&` does, and the order of the properties is the same. Take two toasts that differ only in `enableSwipeClose`, `true` in one and `false` in the other. Today the first two comparisons pass, the third gives `false`, and the rest are skipped. With the list, the third reference yields the boxed values `true` and `false`, `all` stops there, and the result is again `false`. Callbacks are still compared with their own `equals`, so the comment about separately created lambdas remains true. The identity shortcut and the exact class check ahead of it are untouched.

The hash needs more care, because I want the same number and not merely a consistent one. `Objects.hash` starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. `List.hashCode` is specified with the same formula, so mapping the references to their values and hashing that list gives an identical result as long as the order is kept. With a null `actionLinkText`, for instance, the first step gives 31 in both versions, and every later step follows the same rule. The Boolean is boxed in both cases and contributes the same hash.

For `toString`, `joinToString` already separates with a comma and a space, and I pass `FlameToastData(` and `)` as prefix and postfix. A toast with a null `actionLinkText` therefore still prints `FlameToastData(actionLinkText=null, closeIcon=` followed by the rest in the present order. The labels now come from the property names, which match the literals letter for letter. One consequence is that renaming a property would also rename it in this text, which is what I would expect from it.

Callers are not affected. `ToastDataBuilder.build` constructs the class and returns it as a `ToastData`, and `PackageTransactionsListFragment` takes a `FlameToastData` parameter; neither the construction nor the type changes. The cost is an indirect call per property and a small temporary list in `hashCode`, which is probably negligible for an object made once per toast. The header comment has to change too, since its advice to update all three methods would be false. A forgotten property is still possible, but then all three methods ignore it together and the contract holds.

A test should pin down the behaviour that has to survive. It should build two toasts with the same nine values and expect them to be equal with equal hashes, then vary one property at a time and expect inequality each time. It should also compare `hashCode` with `Objects.hash` over the nine values in order, and check the full `toString` text, including a null property.

@@ -1,14 +1,14 @@
 /*
  * Holds every ToastData property in an immutable instance, created by ToastDataBuilder.build. It
- * compares by value. equals, hashCode and toString all cover the same nine properties, so a new
- * property must be added to all three, or two equal instances could produce different hashes.
+ * compares by value. equals, hashCode and toString all read the PROPERTIES list, so a new property
+ * must be added there, or all three methods ignore it.
  */
 package com.calnono.flame.components.view.v2.alert.toast
 
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.wrapper.FlameImage
-import java.util.Objects
 import kotlin.Function0
+import kotlin.reflect.KProperty1
 
 /**
  * Class containing all information to be presented.
@@ -33,43 +33,34 @@
         other as FlameToastData
         // The callbacks are compared with their own equals, which for lambdas is identity, so two
         // toasts built from separately created identical lambdas are not equal.
-        return actionLinkText == other.actionLinkText &&
-            closeIcon == other.closeIcon &&
-            enableSwipeClose == other.enableSwipeClose &&
-            label == other.label &&
-            onBackStackEvent == other.onBackStackEvent &&
-            onShowToast == other.onShowToast &&
-            title == other.title &&
-            toastIcon == other.toastIcon &&
-            viewPosition == other.viewPosition
+        return PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Objects.hash accepts the nullable fields and boxes the Boolean, keeping the hash consistent
-     * with equals.
+     * The hash of the value list accepts null elements and depends on the order of PROPERTIES. It
+     * covers the same values as equals, which keeps the two consistent.
      */
-    override fun hashCode(): Int = Objects.hash(
-        actionLinkText,
-        closeIcon,
-        enableSwipeClose,
-        label,
-        onBackStackEvent,
-        onShowToast,
-        title,
-        toastIcon,
-        viewPosition,
-    )
+    override fun hashCode(): Int = PROPERTIES.map { it.get(this) }.hashCode()
 
     override fun toString(): String =
-        "FlameToastData(" +
-            "actionLinkText=$actionLinkText, " +
-            "closeIcon=$closeIcon, " +
-            "enableSwipeClose=$enableSwipeClose, " +
-            "label=$label, " +
-            "onBackStackEvent=$onBackStackEvent, " +
-            "onShowToast=$onShowToast, " +
-            "title=$title, " +
-            "toastIcon=$toastIcon, " +
-            "viewPosition=$viewPosition" +
-            ")"
+        PROPERTIES.joinToString(prefix = "FlameToastData(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+
+    private companion object {
+        /**
+         * The properties that make up the value of a toast, in hashing and printing order.
+         */
+        private val PROPERTIES: List<KProperty1<FlameToastData, Any?>> = listOf(
+            FlameToastData::actionLinkText,
+            FlameToastData::closeIcon,
+            FlameToastData::enableSwipeClose,
+            FlameToastData::label,
+            FlameToastData::onBackStackEvent,
+            FlameToastData::onShowToast,
+            FlameToastData::title,
+            FlameToastData::toastIcon,
+            FlameToastData::viewPosition,
+        )
+    }
 }
